Callers that need every default property of the adjustment head or entry, plus a few computed fields of their own, cannot ask for that today. As soon as one field is added, the "load everything" fallback no longer applies. Such a caller must fetch the full head property list and the entry form's property list itself and add them by hand, as the export code does. We want an opt-in setting, separate for head and entry, that loads every default property together with any explicitly added fields. Exclusions should still apply. Callers that do not opt in should see no change.

Right now each of the two property getters works in one of two ways. If nothing was added to the head set, `getHeadProperty` copies every property of the "emr_rptadjust" dynamic type into a fresh set. If even one field was added, only the added fields are used. `getEntryProperty` does the same for entries, taking the entry form number from `AdjustDDLServiceHelper.queryEntryFormNum(modelId, bizModelId)`. In both getters the extra, excluded fields are removed at the end. So "all" and "some" are mutually exclusive, and the only way to get "all plus some" is to build the "all" part yourself.

The export helper does exactly that. It calls `addHeadFieldBatch(DynUtils.getDynamicTypeProperties("emr_rptadjust"))` and then adds the head fields from its field infos. It then repeats the pattern for entries: it queries the entry form number, adds that form's properties, and adds the non-head field infos. The knowledge of where the defaults come from sits in this parameter class, yet the caller has to duplicate it. Any other task that wants the defaults plus a dynamic column or two would have to do the same, including the entry-form lookup. That is awkward, and the class could handle it well because it already owns the fallback.

I want two independent switches, one for the head and one for the entry. They should default to off so every existing caller gets exactly what it gets today. When the head switch is on, `getHeadProperty` adds the emr_rptadjust properties even though `headProperty` is not empty. Likewise, when the entry switch is on, `getEntryProperty` adds the entry form's properties. The condition for pulling in the defaults becomes "switch on, or nothing added". The body of that branch stays exactly as it is. The exclusion step still runs afterwards, so exclusions keep working for both the fallback and explicit fields.

Why separate switches and not one? Operations differ in what they load. The delete operation sets only the head load type to DataSetRow. The link tasks set only the entry load type. A caller may want the full head but a narrow, explicit entry set, or the other way round. A single flag would force both. Two flags also mirror the existing split between `adjustLoadType` and `entryLoadType`.

I also considered an eager helper that adds all defaults into `headProperty` or `entryProperty` at the moment it is called. For entries, that would run the entry-form query when the parameter is being prepared, even if the entry set is never read. It would also freeze the default list into the parameter. Keeping this lazy inside the getters fits the class as it is: the getters already build a new set on every call and already decide the fallback there. A flag only widens the condition under which they do so.

Another option was to make the fallback always additive, merging defaults with whatever was added. That would silently widen every caller that adds a narrow explicit list today. Those callers presumably want only those fields, so the change has to be opt-in.

For an example, take head fields explicitly set to {"f1"}, where "f1" is a computed field not among the emr_rptadjust properties, and "x" in the extra head set. Today `getHeadProperty` returns {"f1"}. With the head switch on, it returns every emr_rptadjust property except "x", plus "f1". With the switch off, it still returns {"f1"}. A second example: nothing added, switch on, and "x" excluded. The result is every emr_rptadjust property except "x", the same as the current fallback, because the condition was already true. Turning the switch on can therefore never shrink a result. It only adds defaults when explicit fields exist.

On the entry side there is one consequence worth noting. The existing comment says the entry form number is queried again on every call while `entryProperty` is empty. With the switch on, the query also runs on every call even when fields were added. I update that comment rather than leave it stating something incomplete. The class header comment also describes the fallback as applying only to an empty set, and the comment inside `getHeadProperty` gives only the empty-set example. Both need to mention the new setting so they stay true. The final comment in `getEntryProperty` about extras being removed from explicit and fallback fields remains accurate.

Beyond the condition change, the new pieces are two boolean fields initialised to false, a setter for each, and a matching `is`-style getter for each. Tasks that prepare the parameter in a subclass hook can then check what an earlier step decided. Nothing existing is renamed, and no method signature changes. The export helper keeps compiling and keeps producing the same sets. It could later be simplified to use the switches, but that belongs to its own file.

A test should pin down the following. With both switches untouched, an empty head set yields every emr_rptadjust property and a non-empty one yields exactly the added fields minus extras, as today. With the head switch on and {"f1"} added, the result contains "f1" and every emr_rptadjust property. An excluded name is absent under both settings, including when it was also added explicitly. On the entry side, with the switch on and explicit entry fields present, the entry form properties appear. Each switch should be checked in isolation to confirm it does not affect the other getter.

@@ -3,8 +3,10 @@
  * each, and a load mode for head and entry. Callers add fields one at a time or in batches. The
  * two property getters build a new set on every call: an empty head set falls back to every
  * property of the "emr_rptadjust" dynamic type, and an empty entry set falls back to every
- * property of the entry form found from modelId and bizModelId. The extra fields are then removed.
- * Both load modes stay LoadNoFields until set.
+ * property of the entry form found from modelId and bizModelId. When loading of all head or all
+ * entry properties is switched on, those defaults are added to the explicitly added fields as
+ * well, not only to an empty set. The extra fields are then removed.
+ * Both load modes stay LoadNoFields until set, and both load-all switches stay off until set.
  */
 package kd.epm.emr.business.adjust.model.param;
 
@@ -38,6 +40,13 @@
      */
     private final Set<String> extraHeadProperty = new HashSet<>(16);
     private final Set<String> extraEntryProperty = new HashSet<>(16);
+
+    /**
+     * When set, every property of the head or entry type is loaded in addition to the fields
+     * added explicitly, instead of only when no field was added. Extra fields are still removed.
+     */
+    private boolean loadAllHeadProperty = false;
+    private boolean loadAllEntryProperty = false;
     // 默认单据头不加载
     private AdjustLoadTypeEnum adjustLoadType = AdjustLoadTypeEnum.LoadNoFields;
     // 默认单据体不加载
@@ -107,9 +116,10 @@
     public Set<String> getHeadProperty() {
         // A new set is returned, so callers can change the result without touching headProperty.
         // For example, with no head fields added and "x" in the extra set, the result is every
-        // emr_rptadjust property except "x".
+        // emr_rptadjust property except "x". With loadAllHeadProperty set, every emr_rptadjust
+        // property is also added to the head fields that were added explicitly.
         Set<String> adjustPropertyCopy = new HashSet<>(headProperty);
-        if (CollectionUtils.isEmpty(headProperty)) {
+        if (loadAllHeadProperty || CollectionUtils.isEmpty(headProperty)) {
             adjustPropertyCopy.addAll(DynUtils.getDynamicTypeProperties("emr_rptadjust"));
         }
         adjustPropertyCopy.removeAll(extraHeadProperty);
@@ -118,9 +128,9 @@
 
     public Set<String> getEntryProperty() {
         Set<String> entryPropertyCopy = new HashSet<>(entryProperty);
-        if (CollectionUtils.isEmpty(entryPropertyCopy)) {
+        if (loadAllEntryProperty || CollectionUtils.isEmpty(entryPropertyCopy)) {
             // The entry form number is queried again on every call made while entryProperty is
-            // empty.
+            // empty or loadAllEntryProperty is set.
             entryPropertyCopy.addAll(DynUtils.getDynamicTypeProperties(
                     AdjustDDLServiceHelper.queryEntryFormNum(modelId, bizModelId)));
         }
@@ -146,5 +156,29 @@
         return this.entryLoadType;
     }
 
+    /**
+     * 设置是否在已添加字段之外加载单据头全部属性
+     * @param loadAllHeadProperty 为 true 时单据头全部属性与已添加字段一并加载
+     */
+    public void setLoadAllHeadProperty(boolean loadAllHeadProperty) {
+        this.loadAllHeadProperty = loadAllHeadProperty;
+    }
+
+    /**
+     * 设置是否在已添加字段之外加载单据体全部属性
+     * @param loadAllEntryProperty 为 true 时单据体全部属性与已添加字段一并加载
+     */
+    public void setLoadAllEntryProperty(boolean loadAllEntryProperty) {
+        this.loadAllEntryProperty = loadAllEntryProperty;
+    }
+
+    public boolean isLoadAllHeadProperty() {
+        return this.loadAllHeadProperty;
+    }
+
+    public boolean isLoadAllEntryProperty() {
+        return this.loadAllEntryProperty;
+    }
+
 
 }
